The device selection screen shows all devices of the room setup in one long list, grouped under headings. The only way to reach a group further down is to scroll past everything above it, which is slow in a home with many devices and worse with a screen reader. When the list has two or more headings, the toolbar menu should offer each heading by name, and picking one should bring that heading to the top, as far as the list length allows, and move screen reader focus to it. Rows, their order, the title and saving must stay as they are.

Today showSelectableDevices turns the selection list into rows in a single expression. It groups the pairs by mapToCodeInt, sorts the groups by that code, puts a ToggleModel.Header before the sorted devices of each group, appends ToggleModel.Footer and hands the result to adapter.submitList. Once that call returns, the fragment no longer knows which groups exist or where their headings are. onPrepareToolbarMenu, for its part, only configures the save item. So nothing on the screen can take the user to a group, and scrolling by hand is the only way there.

The knowledge that is missing is small: for every group, its heading and the adapter position of that heading. The grouping code is the natural place to produce it, because the position is just the number of rows that come before the group. I therefore split the expression into a step that builds sections and a step that flattens them into rows. Each section keeps its titleRes, its headingPosition and its rows, and the fragment keeps the sections of the list it submitted last.

Take devices with codes 2, 1 and 2. The present lines submit Header(1), one device, Header(2), two devices and Footer, which makes six rows, and they keep nothing else. The new lines submit the same six rows in the same order, since they use the same grouping, the same sorted map, the same DeviceSelectionComparator and the same closing footer. In addition, sections now holds two entries: titleRes 1 with headingPosition 0, and titleRes 2 with headingPosition 2.

I put the jump targets in the toolbar menu because the menu is already prepared here and because the entries need no new text. The value passed to ToggleModel.Header is called titleRes, so it is probably the string resource that the heading row displays, and Menu.add accepts a string resource directly. The entry and the heading then read the same in every language. That mapToCodeInt really returns string resources for all devices still has to be checked, because Menu.add fails on an id that is not a resource.

A filter that shows only one group would be the other obvious design. It would need an entry for going back to all devices, with a text of its own, and it would hide selected devices while the toolbar title still counts them. Jumping leaves the whole list in place and cannot mislead in that way. Making the heading rows themselves collapsible would be a change to ToggleHandler, not to this screen.

The entries only make sense when there is a choice. With an empty list the only row is the footer and there are no sections. With devices of a single code there is one heading, and it is already the first row. In both cases addSectionEntries adds nothing, and the menu holds just what it holds today. From two sections on, every heading gets an entry, in list order.

The same Menu object may be prepared several times, for example when the save state is refreshed. If addSectionEntries only added items, they could pile up. It therefore first removes its own menu group and then adds the current headings. The group id is Menu.FIRST, whereas an item without a group has Menu.NONE and a group from a menu resource has a generated id, so the save item is not affected by the removal.

The menu also has to follow the data. The first preparation probably happens before any devices have arrived, when sections is still empty, so a list with new headings has to cause another one. I call setupToolbarFromView for that, which probably leads back to onPrepareToolbarMenu; this is the one assumption about the base class that I want to confirm. The call is made only if the heading titles differ from those of the previous list. Toggling a device delivers a new list with the same headings, and setting up the toolbar on every tap would be wasted work.

This makes the order of the two observers in onCreate matter. showSelectableDevices may now set up the toolbar, and that could put a default title in place. updateActionBarTitle is registered second on the same deviceSelection stream, so it writes the counted title afterwards. The order is already right, but nothing says that it has to stay so, and a comment next to the registrations should.

Because the menu is not rebuilt for every list, an entry must not remember a position. Suppose the first list has codes 1, 2 and 2, so the heading for 2 is at position 2, and a later list has codes 1, 1, 2 and 2. The headings are unchanged and the menu is left alone, but that heading is now at position 3. The click listener therefore passes only the titleRes, and scrollToSection looks up the position in the current sections at the moment of the tap. If the heading is no longer there, the tap does nothing.

For the movement itself, a plain smoothScrollToPosition is not enough. It stops as soon as the target row is fully visible, so a heading reached from above would end at the bottom edge with its devices still off screen. A LinearSmoothScroller with SNAP_TO_START aligns the heading with the top instead. A short last group cannot reach the top, because the list ends first; the heading is then visible lower down, which is acceptable and needs no artificial padding.

Scrolling alone does not help someone who uses a screen reader, because accessibility focus stays where it was. When the scroller stops, I look up the view at the target position and ask it to take accessibility focus. The lookup comes before super.onStop, while the scroller still knows its target. If the user interrupts the scroll before the heading is laid out, the view is null and nothing happens. Without a screen reader the request has no effect. How this interacts with the focus change when the menu popup closes should be tried on a device.

Nothing changes for the rest of the program. AppComponent still injects SelectDevicesFragment through the same method, and MenuItemClickHandler still casts its fragment to the same class. Everything I introduce is private to the fragment. The row models are created exactly as before, including isSelected from the second value of the pair, so ToggleHandler receives the same kind of list.

A test should pin down the submitted rows for codes 2, 1 and 2, to show that the split has not changed them. It should then check that the menu offers two headings in ascending order, that preparing the menu twice still leaves two, and that an empty list or a single code offers none. The most valuable case is the shifted heading: submit the list with codes 1, 2 and 2, then the one with 1, 1, 2 and 2, pick the second heading and expect the scroll target to be position 3, not 2. Finally, the toolbar title after the first list should still show the selected count.

@@ -3,7 +3,9 @@
  * to the room. onCreate subscribes to the view model's selection and save-state streams.
  * onViewCreated connects the adapter's toggles to the view model and then asks it to load the room
  * named in the navigation arguments. Each new selection list rebuilds both the rows and the
- * toolbar title. onSaved leaves this screen and posts a confirmation toast on the parent fragment.
+ * toolbar title, and the toolbar menu as well when the headings differ from those of the last list.
+ * With two or more headings the menu offers each of them and scrolls the list to the one picked.
+ * onSaved leaves this screen and posts a confirmation toast on the parent fragment.
  */
 package com.bosch.riot.android.features.rooms.presentation.selection
 
@@ -13,12 +15,14 @@
 import android.os.Looper
 import android.view.Menu
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import com.bosch.riot.android.core.platform.SaveState
 import com.bosch.riot.android.databinding.FragmentSelectDevicesBinding
 import plus.home_connect.android.R
@@ -48,6 +52,9 @@
 
     private val adapter = ToggleHandler()
 
+    // The groups of the list submitted last, in list order. Empty until the first list arrives.
+    private var sections: List<DeviceSection> = emptyList()
+
     override lateinit var actionBlocker: View
     override var loadingAnimation: LoadingAnimation? = null
 
@@ -61,7 +68,8 @@
         appComponent.injectSelectDevicesFragment(this)
 
         // Both the list and the title observe the same selection stream, so one toggle updates the
-        // rows and the selected count in the title together.
+        // rows and the selected count in the title together. The list has to come first: it may set
+        // up the toolbar again, and the title must be written after that.
         observe(viewModel.deviceSelection, ::showSelectableDevices)
         observe(viewModel.deviceSelection, ::updateActionBarTitle)
         observe(viewModel.saveState, ::handleSaveState)
@@ -101,6 +109,8 @@
             // prepared.
             updateSaveMenuItem(this, viewModel.saveState.value, "")
         }
+
+        addSectionEntries(menu)
     }
 
     override fun refreshSaveState() {
@@ -121,19 +131,75 @@
         }
     }
 
-    // Each title group lists its heading followed by its devices; a footer closes the list.
+    // Each section lists its heading followed by its devices; a footer closes the list.
     private fun showSelectableDevices(deviceSelectionModelList: List<Pair2<Device, Boolean>>) {
-        // Groups are ordered by ascending code. For example, devices with codes 2, 1, 2 give
-        // Header(1), its device, Header(2), its two devices sorted by DeviceSelectionComparator,
-        // then Footer.
-        adapter.submitList(deviceSelectionModelList.groupBy { it.first.mapToCodeInt() }
+        val previousTitles = sections.map { it.titleRes }
+
+        sections = buildSections(deviceSelectionModelList)
+
+        adapter.submitList(sections.flatMap { it.rows } + listOf(ToggleModel.Footer))
+
+        // A toggle leaves the headings as they are, so the menu is only prepared again when a list
+        // brings other headings.
+        if (sections.map { it.titleRes } != previousTitles) {
+            setupToolbarFromView()
+        }
+    }
+
+    // Sections are ordered by ascending code. For example, devices with codes 2, 1, 2 give
+    // Header(1) at position 0 with its device, then Header(2) at position 2 with its two devices
+    // sorted by DeviceSelectionComparator.
+    private fun buildSections(deviceSelectionModelList: List<Pair2<Device, Boolean>>): List<DeviceSection> {
+        var nextPosition = 0
+
+        return deviceSelectionModelList.groupBy { it.first.mapToCodeInt() }
             .toSortedMap()
-            .flatMap { (titleRes, devices) ->
+            .map { (titleRes, devices) ->
                 val heading = ToggleModel.Header(titleRes)
 
-                listOf<ToggleModel>(heading) + devices.sortedWith(DeviceSelectionComparator())
+                val rows = listOf<ToggleModel>(heading) + devices.sortedWith(DeviceSelectionComparator())
                     .map { ToggleModel.DeviceItem(it.first).apply { isSelected = it.second } }
-            } + listOf(ToggleModel.Footer))
+
+                DeviceSection(titleRes, nextPosition, rows).also { nextPosition += rows.size }
+            }
+    }
+
+    private fun addSectionEntries(menu: Menu) {
+        // The same menu can be prepared more than once, so earlier entries are removed first.
+        menu.removeGroup(SECTION_MENU_GROUP)
+
+        if (sections.size < MIN_SECTIONS_FOR_ENTRIES) return
+
+        sections.map { it.titleRes }.forEach { titleRes ->
+            menu.add(SECTION_MENU_GROUP, Menu.NONE, Menu.NONE, titleRes).setOnMenuItemClickListener {
+                scrollToSection(titleRes)
+                true
+            }
+        }
+    }
+
+    private fun scrollToSection(titleRes: Int) {
+        // The position is looked up on each click, because a later list can move a heading without
+        // the menu being prepared again.
+        val section = sections.firstOrNull { it.titleRes == titleRes } ?: return
+
+        val scroller = object : LinearSmoothScroller(requireContext()) {
+
+            // Without this the scroll would stop as soon as the heading is visible at the bottom.
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+
+            override fun onStop() {
+                val heading = layoutManager?.findViewByPosition(targetPosition)
+
+                super.onStop()
+
+                // Lets a screen reader continue from the heading instead of the old place.
+                heading?.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+            }
+        }
+        scroller.targetPosition = section.headingPosition
+
+        binding.devicesRecyclerView.layoutManager?.startSmoothScroll(scroller)
     }
 
     private fun updateActionBarTitle(deviceSelectionModelList: List<Pair2<Device, Boolean>>) {
@@ -162,6 +228,23 @@
         viewModel.saveSelectionToRoom()
         return true
     }
+
+    private companion object {
+        const val SECTION_MENU_GROUP = Menu.FIRST
+
+        // A single heading is always the first row, so there is nothing to jump to.
+        const val MIN_SECTIONS_FOR_ENTRIES = 2
+    }
+
+    /**
+     * One group of the list: [rows] starts with the heading, which sits at [headingPosition] in the
+     * adapter.
+     */
+    private class DeviceSection(
+        val titleRes: Int,
+        val headingPosition: Int,
+        val rows: List<ToggleModel>
+    )
 
     /**
      * Keeps the parent fragment so the success toast can be shown from its snackbar binder once
